Every test here drives the same GameCanvas and the same static GameConfig fields, yet nothing undoes what a test leaves behind. When a wait times out while a walk or guard key is held, the release that follows never runs, and the next test starts with that key still down. Enemies a test creates also stay alive, including the close-fight enemy given 1000 health right in the player's lane. Each test should leave no key held and no enemy alive, even when it fails. That release on failure should itself be covered by a case.

The header comment states the constraint plainly: all tests share one GameCanvas and the static GameConfig fields. A test can pass alone and still fail after another one only because of state left behind. Two kinds of state stand out: keys that stay down and enemies that stay alive.

Keys first. Several tests follow the same pattern. They call Phone.press, then one or more Phone.until or Phone.waitFor calls, then Phone.release. The guard step holds Canvas.KEY_NUM0 across two waits, "guard" and "blow". The transform, crate and wave tests hold -4 while they wait for touchedKind, scrollOffset, scrolling or the map offset. The close-fight test presses -5 in a loop and releases it afterwards. If any of those waits throws, which is how a wait that runs out reports failure, the release line is skipped. The next test then begins with -4 walking or 0 guarding. The guard case is especially bad, because a later "struck" wait could then never see health drop.

Enemies second. Phone.enemy places an enemy, and nothing afterwards clears it, except where a test does so for its own needs. enemiesComeTurnAndStrikeTheHealthBarButNotAGuard sets left.kind and right.kind to 0 so that "only the next enemy" strikes. That line suggests an enemy from one test does not disappear on its own. In the close-fight test the enemy sits 10 ahead in the player's lane with health 1000, and the test ends with it at 998, still alive. The enemy 20 off in lane from the heavy attack keeps 28, and the other-lane enemy from the first test keeps 60. Whether Phone.play clears them still has to be checked, but the explicit clearing inside one test makes it probable that it does not.

For keys, I want the release to run whatever the waits do. The obvious route is a try/finally at every site. That repeats the same five lines six times and is easy to get wrong when the next test is written. A small private helper reads better: holding(key, steps) presses the key, runs the steps and releases in a finally block. The steps need a type that can throw, because Phone.until and Phone.waitFor are called from test methods declared throws Exception. So I add a private interface Held with one method, run() throws Exception. Java's Runnable and Callable do not fit, since one cannot throw checked exceptions and the other must return a value. A lambda such as () -> Phone.waitFor("touchedKind", 3) works with a void method, whatever waitFor returns, because a method call is a valid statement body.

The inner condition lambdas are still passed straight to Phone.until, so they keep whatever type Phone.until expects. Nesting them inside a Held lambda changes nothing about them. The only captured local inside a Held lambda is enemy in the guard step. It is assigned once, so it is effectively final and can be used inside the lambda.

The close-fight loop is the one site where I keep a plain try/finally. Its loop presses -5 on every step and releases once at the end. If action already reads 5 before the first step, it never presses at all. Running the loop inside holding would add an extra press in front, which subtly changes what the test sends. A try around the loop with Phone.release(-5) in finally keeps the exact key sequence and adds only the guarantee.

For enemies, an @After method runs after every test, whether the test passed or failed. It reads Phone.get("enemies"), which the wave test already casts to Player2[]. It then sets kind to 0 on every slot that is not null. Kind 0 is exactly what the file's own comments call the way to clear an enemy: "Kind 0 is the value the other tests write to clear an enemy". So this uses no new mechanism, only the one the tests already rely on. I skip null entries because I cannot be sure every slot is filled. I do not reset health, frame or other GameConfig fields there. The hash test asserts 91 after one 9-health transform right after Phone.play, and the death test says startGame "must reset health to 100". So health is probably restored by play already, and the task is about keys and enemies only.

Could the teardown instead release every key the file uses, -4, -5 and KEY_NUM0, instead of changing each site? That would cover the next test, but it runs only after the failing test is over. Within the failing test, a key left down could still disturb its own later steps. That does not matter much once the test has failed, but holding also keeps each hold visibly bounded in the code. I also cannot tell whether releasing a key that is not down is harmless for Phone. Releasing only what was pressed avoids that question.

Now two examples. Today in the crate test, suppose the "at the crate" wait runs out because scrollOffset never gets below -130. Phone.until throws, Phone.release(-4) is skipped, and -4 stays down into the next test. After the change, the exception still fails the crate test, but the finally in holding releases -4 first. The next test then starts with no key held.

The second example is the close fight. Today it ends with an enemy of kind 1, health 998, roughly in the player's lane. If the guard test runs next, its "struck" wait measures GameConfig.health < 100. That enemy could be the one that lands the blow instead of the one the test placed, and the 93 could come from the wrong enemy. After the change, the teardown sets that enemy's kind to 0 before the next test begins.

The helper needs a case of its own, because a finally that never runs would look exactly like today's code. The new test starts play and calls holding with -4. Its steps first wait until scrollOffset drops below 0, which proves the key really walked the player. The crate test already shows that walking left drives scrollOffset negative. Then the steps throw an IllegalStateException. The test asserts that this exception reaches it with its message intact, and calls fail if nothing was thrown, so holding cannot swallow failures. After that it waits 100 ms for the release to take effect on the game's ticks. The header warns that writes are picked up on the next ticks, and a release probably is too. It then reads scrollOffset, sleeps 300 ms and asserts the value has not moved. If -4 were still down, the map would keep scrolling and the two readings would differ.

An edge case in that test: the walk could reach the wave, where scrolling stops on its own, and then mask a held key. The wave lies well past the crate's -130, and the steps throw as soon as scrollOffset is below 0. So the player has moved only a little when the key is released. The short settling sleep is there in case the map takes a tick to stop after release. I assume it probably stops within that time.

Finally, the header comment should say that held keys are always released and enemies cleared after each test, so the next reader knows the isolation exists. org.junit.After becomes the one new import. No existing assertion is loosened or dropped. Every wait keeps its label and condition, and every value the tests check stays the same.

@@ -3,15 +3,48 @@
  * Phone.enemy, sends keys, and polls game fields until a hit, a corpse, a transform or a state
  * change shows. All tests share one GameCanvas and the static GameConfig fields. Values a test
  * writes directly, such as health, frame or an enemy's timer, are picked up on the game's next
- * ticks, so a write must come before the wait that depends on it.
+ * ticks, so a write must come before the wait that depends on it. Because the canvas is shared, a
+ * key held during a wait is released even when the wait fails, and every enemy is cleared after
+ * each test, so nothing a test leaves behind reaches the next one.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FightTest {
+    /** Steps that run while a key is held. They may throw, as a wait that runs out does. */
+    private interface Held {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses key, runs the steps and releases the key even when a step fails, so a failed wait
+     * does not leave the key held for the next test on the shared canvas.
+     */
+    private static void holding(int key, Held steps) throws Exception {
+        Phone.press(key);
+        try {
+            steps.run();
+        } finally {
+            Phone.release(key);
+        }
+    }
+
+    @After
+    public void clearEnemies() throws Exception {
+        // Kind 0 clears an enemy, so none left alive here (such as the 1000-health one of the
+        // close fight) walks into the next test.
+        Player2[] enemies = (Player2[]) Phone.get("enemies");
+        for (Player2 enemy : enemies) {
+            if (enemy != null) {
+                enemy.kind = 0;
+            }
+        }
+    }
+
     @Test
     public void attackHurtsAnEnemyInReachAndKillsItIntoACorpse() throws Exception {
         Phone.play();
@@ -66,11 +99,14 @@
         Phone.until("close fight", () -> GameConfig.closeFightTicks > 0);
         // Holds -5 in 50 ms steps, at most 60 times (about 3 s), until action 5 shows. That strike
         // then takes only 2, from 1000 to 998.
-        for (int i = 0; i < 60 && GameConfig.action != 5; i++) {
-            Phone.press(-5);
-            Thread.sleep(50);
-        }
-        Phone.release(-5);
+        try {
+            for (int i = 0; i < 60 && GameConfig.action != 5; i++) {
+                Phone.press(-5);
+                Thread.sleep(50);
+            }
+        } finally {
+            Phone.release(-5);
+        }
         assertEquals(5, GameConfig.action);
         Phone.until("wider strike hit", () -> enemy.health < 1000);
         assertEquals(998, enemy.health);
@@ -100,13 +136,13 @@
         Phone.until("recovered", () -> GameConfig.action == 0);
         // Key 0 is held through the whole wait, so the blow lands during the guard (action 21).
         // Health stays 93 and the front effect is shown instead.
-        Phone.press(Canvas.KEY_NUM0);
-        Phone.until("guard", () -> GameConfig.action == 21);
-        enemy.level = GameConfig.frame + 30;
-        enemy.action = 1;
-        enemy.posY = 9;
-        Phone.until("blow", () -> enemy.posY < 4);
-        Phone.release(Canvas.KEY_NUM0);
+        holding(Canvas.KEY_NUM0, () -> {
+            Phone.until("guard", () -> GameConfig.action == 21);
+            enemy.level = GameConfig.frame + 30;
+            enemy.action = 1;
+            enemy.posY = 9;
+            Phone.until("blow", () -> enemy.posY < 4);
+        });
         assertEquals(93, GameConfig.health);
         assertEquals(true, Phone.get("frontEffectShown"));
     }
@@ -128,9 +164,7 @@
         // another 9 health, from 91 to 82.
         Phone.enemy(3, 30, 0, 7, 1);
         Phone.until("corpse", () -> (Integer) Phone.get("corpseCount") == corpses + 1);
-        Phone.press(-4);
-        Phone.waitFor("touchedKind", 3);
-        Phone.release(-4);
+        holding(-4, () -> Phone.waitFor("touchedKind", 3));
         Phone.tap(Canvas.KEY_POUND);
         Phone.until("transformed", () -> GameConfig.delay == 3);
         assertEquals(82, GameConfig.health);
@@ -142,9 +176,8 @@
         // Walking until scrollOffset is below -130 brings the first obstacle within reach. Health
         // 50 lets the heal show as a rise to 100.
         SpriteState crate = ((SpriteState[]) Phone.get("obstacles"))[0];
-        Phone.press(-4);
-        Phone.until("at the crate", () -> (Integer) Phone.get("scrollOffset") < -130);
-        Phone.release(-4);
+        holding(-4, () -> Phone.until("at the crate",
+                () -> (Integer) Phone.get("scrollOffset") < -130));
         GameConfig.health = 50;
         Phone.tap(-5);
         Phone.until("broken", () -> crate.item == 1);
@@ -160,9 +193,7 @@
     @Test
     public void deathInAWaveShowsGameOverThenTheMenuAndStartPlaysAgain() throws Exception {
         Phone.play();
-        Phone.press(-4);
-        Phone.until("wave", () -> !(Boolean) Phone.get("scrolling"));
-        Phone.release(-4);
+        holding(-4, () -> Phone.until("wave", () -> !(Boolean) Phone.get("scrolling")));
         // Once spawnBudget is 0 the wave's first enemy exists, and it is armed in the player's
         // lane while the player has only 5 health.
         Phone.waitFor("spawnBudget", 0);
@@ -180,8 +211,28 @@
         assertEquals(0, Phone.get("menuIndex"));
         Phone.startGame();
         assertEquals(100, GameConfig.health);
-        Phone.press(-4);
-        Phone.until("scrolls again", () -> Phone.map().offsetX < 0);
-        Phone.release(-4);
+        holding(-4, () -> Phone.until("scrolls again", () -> Phone.map().offsetX < 0));
+    }
+
+    @Test
+    public void aFailedWaitStillReleasesTheHeldKey() throws Exception {
+        Phone.play();
+        // The steps walk with -4 until the map has moved, then fail as a wait that runs out
+        // would. The failure still reaches the test, with its message.
+        try {
+            holding(-4, () -> {
+                Phone.until("walking", () -> (Integer) Phone.get("scrollOffset") < 0);
+                throw new IllegalStateException("wait ran out");
+            });
+            fail("the failure in the steps was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("wait ran out", expected.getMessage());
+        }
+        // With -4 up again the map stops: after a tick to settle, scrollOffset reads the same
+        // before and after 300 ms.
+        Thread.sleep(100);
+        int stopped = (Integer) Phone.get("scrollOffset");
+        Thread.sleep(300);
+        assertEquals(stopped, (int) (Integer) Phone.get("scrollOffset"));
     }
 }
